The password setting screen should handle one password change at a time. Today the switch, the arrow and the update row stay active while a request is still running. A user who closes the dialog early can open a second one, and the first request's answer then appears on that second dialog. Two quick taps on the row can also stack two set-password dialogs. While a request runs, these controls should be visibly unavailable, and only one dialog should ever be open. If the dialog is already closed when a wrong-password answer arrives, the user should still be told that the request failed.

The screen sends a password request from a dialog and shows the answer on whatever currentDialog holds at that moment. The comment on that field says it holds the dialog opened most recently, and that this dialog receives loading and result feedback. That is only right if the most recent dialog is also the one that sent the request, and nothing here guarantees it. The arrow, the row and the switch all open a dialog with no regard for a request that is still running.

Take a robot with a password, so isPasswordEnabled is true. The user flips the switch off, types a wrong password, confirms, and backs out before the answer comes. The dismiss listener puts isChecked back to true, but currentDialog still points to the closed dialog. The user flips the switch again, false differs from true, disablePwd runs, and currentDialog now holds a second dialog. When IncorrectPassword arrives for the first request, showPwWrong is called on the second dialog, where nothing has been confirmed yet.

Without the second flip, the same sequence fails in a quieter way. The IncorrectPassword branch calls hideLoading and showPwWrong on a dialog that is already closed, so the user most likely sees nothing at all. The same silence follows if the activity is recreated during the request, because currentDialog starts as null in the new instance and both safe calls do nothing. The wrong-password answer is the one that relies entirely on a dialog being there, whereas the branch just above it already shows request_failed in the top snack bar.

The second weakness is the double tap. With isPasswordEnabled false, each click on the row calls enablePwd, and enablePwd always builds and shows a new PasswordDialog2. Two clicks that are queued before the first dialog takes over the window give two stacked dialogs, with only the upper one held in currentDialog. The user fills in one, and another empty one is waiting underneath.

Both problems come down to the same missing knowledge: the activity does not know whether a dialog is open or whether a request is running. So I want it to track both. currentDialog becomes the open dialog, or null when none is open, which means the dismiss listeners have to clear it. A small isUpdating flag follows the Loading state. A dialog may open only when the flag is false and currentDialog is null.

I considered tagging each request with the dialog that sent it and routing the answer back to that dialog. That would fix the misdirected feedback, but it would still allow two overlapping password changes, and the state flow that the collector reads carries no such link, so the view model would have to change as well. Blocking a second request is simpler and closer to what the user expects. Making the dialogs impossible to cancel while loading is another route, but it belongs in the dialog classes and does nothing for a recreated activity.

The flag is set in the collector, at the top of every state, from a comparison with Loading. Deriving it there rather than in the confirm callbacks means every other state releases the lock, including Idle, and no branch has to remember to do so. It also helps after recreation: if passwordUpdateState replays its latest value, which it probably does given that it is explicitly cleared, a new activity instance locks its controls again while the old request is still under way.

Locking means setting isEnabled to false on the switch, the arrow and the row. The switch normally has its own disabled look, but a plain row does not, so I also drop the row's alpha to 0.5 and bring it back to 1 afterwards. I leave the arrow's alpha alone because it probably sits inside the row and would otherwise be dimmed twice; the layout should be checked for that. Disabling the row and the arrow also blocks the way to PasswordUpdateActivity during a request, which is right, since changing a password while it is being turned off makes no sense.

Disabling a view only stops taps. The switch's change listener also fires when isChecked is set from code, for instance when saved view state is restored, so the listener needs its own check. If no dialog may open, the listener puts the switch back to the stored value instead of leaving it showing something untrue. That nested assignment is safe: the value then equals isPasswordEnabled.value, and a compound button does not notify its listener again from inside a notification.

The arrow and the row currently carry identical listener bodies, and both need the new check. I would rather have one function for both than the same condition written twice, so they share a helper that opens the update screen when a password is set and otherwise opens the dialog if that is allowed. The two dismiss listeners likewise do the same work, which is to clear currentDialog and sync the switch, so they share one as well. The sync itself is still the same assignment from isPasswordEnabled.value.

Clearing the field at dismissal has one timing detail. A platform dialog delivers its dismiss callback through a message, so currentDialog stays set for a moment after the dialog closes. A tap in that gap is ignored, or the switch is put back, which is harmless and errs on the right side. Because only one dialog can be open at a time, the callback can set the field to null without comparing instances.

With the new behaviour the first example goes like this. The user backs out, currentDialog becomes null, the switch returns to true, and all three controls stay disabled because isUpdating is true. When IncorrectPassword arrives, the controls come back, and since there is no dialog the snack bar shows request_failed. If the dialog is still open, showPwWrong is called on it as today. In the double-tap example, the second click finds currentDialog set and does nothing, so a single dialog is on screen. I reuse request_failed because it is already a string this screen shows; a dedicated wrong-password text would be clearer but needs a new resource.

For callers nothing changes. The settings screen starts this activity with a plain intent and no extras, and that keeps working as it does now. The one thing to check outside this screen is that the view model always leaves Loading, even when the robot drops its connection. If it did not, the controls would stay locked until the screen is left and opened again, where today they would stay usable.

A test should drive the state flow and watch the controls. Emitting Loading should disable the switch, the arrow and the row, and each of the other states should enable them again. Two clicks on the row with isPasswordEnabled false should give one dialog, and a further click after dismissing it should give a new one. IncorrectPassword should reach the dialog while it is open and the snack bar once it is closed. Finally, setting the switch from code during Loading should leave it at the stored value with no dialog shown.

@@ -4,7 +4,9 @@
  * isPasswordEnabled flow. When a password is set, the arrow and row open PasswordUpdateActivity;
  * otherwise they open the set-password dialog. Confirming a dialog calls updatePassword, and the
  * collected passwordUpdateState then shows loading, result or wrong-password feedback on whichever
- * dialog is held in currentDialog.
+ * dialog is held in currentDialog. Only one dialog is open at a time, and while a request is
+ * running the switch, the arrow and the update row are disabled, so its feedback cannot reach a
+ * dialog that did not send it.
  */
 package com.quameza.boosterpilot.features.about
 
@@ -33,10 +35,15 @@
     private val topSnackBar = TopSnackBar(this)
 
     /**
-     * Holds the dialog opened most recently, so only that dialog receives loading and result
-     * feedback from the state collector.
+     * Holds the open dialog, which receives loading and result feedback from the state collector.
+     * It is null when no dialog is open, also when the user closed it while a request was running.
      */
     private var currentDialog: PwdDialog? = null
+
+    /**
+     * True while a password request is running. No new dialog may open until it has ended.
+     */
+    private var isUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +61,9 @@
 
         observeViewModel()
 
-        // The arrow and the update row share this branch: update the password if one is set,
-        // otherwise create one.
-        binding.ivArrow.setOnClickListener {
-            if (passwordSettingViewModel.isPasswordEnabled.value) {
-                startActivity(Intent(this, PasswordUpdateActivity::class.java))
-            } else {
-                enablePwd()
-            }
-        }
-
-        binding.updatePasswordRow.setOnClickListener {
-            if (passwordSettingViewModel.isPasswordEnabled.value) {
-                startActivity(Intent(this, PasswordUpdateActivity::class.java))
-            } else {
-                enablePwd()
-            }
-        }
+        // The arrow and the update row do the same thing.
+        binding.ivArrow.setOnClickListener { openUpdateOrSetPwd() }
+        binding.updatePasswordRow.setOnClickListener { openUpdateOrSetPwd() }
 
         // The switch's shown state comes from the isPasswordEnabled collector, not from this call
         // directly.
@@ -95,7 +88,7 @@
         // switch off and cancels, and the switch returns to on. This reset matches the stored
         // value, so the change listener opens no new dialog.
         pwDialog.setOnDismissListener {
-            binding.switchEnablePassword.isChecked = passwordSettingViewModel.isPasswordEnabled.value
+            onDialogDismissed()
         }
 
         pwDialog.show()
@@ -111,22 +104,60 @@
         pwdDialog.setTitle(getString(R.string.set_password))
 
         pwdDialog.setOnDismissListener {
-            binding.switchEnablePassword.isChecked = passwordSettingViewModel.isPasswordEnabled.value
+            onDialogDismissed()
         }
 
         pwdDialog.show()
         currentDialog = pwdDialog
 
+    }
+
+    /**
+     * Opens the update screen if a password is set, otherwise the set-password dialog.
+     */
+    private fun openUpdateOrSetPwd() {
+        if (passwordSettingViewModel.isPasswordEnabled.value) {
+            startActivity(Intent(this, PasswordUpdateActivity::class.java))
+        } else if (canOpenDialog()) {
+            enablePwd()
+        }
+    }
+
+    private fun canOpenDialog(): Boolean = !isUpdating && currentDialog == null
+
+    private fun onDialogDismissed() {
+        currentDialog = null
+        syncSwitch()
+    }
+
+    /**
+     * Makes the switch show the stored value.
+     */
+    private fun syncSwitch() {
+        binding.switchEnablePassword.isChecked = passwordSettingViewModel.isPasswordEnabled.value
+    }
+
+    /**
+     * Locks the controls while a request is running and releases them afterwards.
+     */
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        binding.switchEnablePassword.isEnabled = !updating
+        binding.ivArrow.isEnabled = !updating
+        binding.updatePasswordRow.isEnabled = !updating
+        // The row has no disabled look of its own, so it is dimmed.
+        binding.updatePasswordRow.alpha = if (updating) 0.5f else 1f
     }
 
     private fun initSwitchButton() {
         binding.switchEnablePassword.isClickable = true
         binding.switchEnablePassword.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != passwordSettingViewModel.isPasswordEnabled.value) {
-                if (isChecked) {
-                    enablePwd()
-                } else {
-                    disablePwd()
+                when {
+                    // A disabled switch can still be changed from code, so it is put back here.
+                    !canOpenDialog() -> syncSwitch()
+                    isChecked -> enablePwd()
+                    else -> disablePwd()
                 }
             }
         }
@@ -144,6 +175,9 @@
 
         this.launchOnStarted {
             passwordSettingViewModel.passwordUpdateState.collect { state ->
+                // Every state other than Loading releases the controls.
+                showUpdating(state == PasswordUpdateUiState.Loading)
+
                 when (state) {
                     PasswordUpdateUiState.Idle -> {
                         // no action needed
@@ -170,9 +204,15 @@
 
                     PasswordUpdateUiState.IncorrectPassword -> {
                         currentDialog?.hideLoading()
-                        // The dialog stays open and shows the wrong-password error so the user can
-                        // enter the password again.
-                        currentDialog?.showPwWrong()
+                        val dialog = currentDialog
+                        if (dialog != null) {
+                            // The dialog stays open and shows the wrong-password error so the user
+                            // can enter the password again.
+                            dialog.showPwWrong()
+                        } else {
+                            // No dialog is left to show the error, so the screen reports it.
+                            topSnackBar.showTopNotification(msg = getString(R.string.request_failed))
+                        }
                         passwordSettingViewModel.clearPasswordUpdateState()
                     }
                 }
